Shutting down the event infrastructure is documented as removing all registered listeners, but it only clears the infrastructure's own listener lists. A DomListener added for a topic is registered with DatabaseManager, and shutdown leaves that registration standing, so the listener can still be called for database changes and stays reachable afterwards.

After shutdown, every DomListener registration made through this class and not yet removed should be withdrawn from DatabaseManager too. One that fails to withdraw must not stop the others. Adding and removing DomListeners should work as before, including after a shutdown.

The comment on shutdown promises that it removes all registered listeners, and the body is a single call, eStore.shutdown(). The remark above that call is more honest: it clears the listener lists only. So the promise holds for whatever sits in eStore and for nothing else.

A DomListener does not sit there. The method that adds one for a topic gets a DatabaseManager and calls registerForEvent with the listener and the topic, and that is all that happens on success. Nothing in this class remembers that the call was made. The matching removal calls unRegisterForEvent with the same two arguments and likewise leaves no trace here.

That is the cause of the gap. By the time shutdown runs, the class has no idea which listeners it passed on, so it could not withdraw them even if it tried. The listener stays in DatabaseManager's hands, which means it can probably still be called for database changes after the rest of the event machinery has gone quiet, and whatever it refers to cannot be collected while that registration lasts.

Take one listener, call it L, added for the topic "*" and never removed. Under the present lines registerForEvent (L, "*") runs, then shutdown runs eStore.shutdown() and returns, and unRegisterForEvent is never called for L. Under the new lines the add also leaves one DomRegistration holding L and "*". Shutdown clears eStore as before, then takes that record and calls unRegisterForEvent (L, "*"), and the list of records ends up empty.

I considered putting DomListeners into eStore as well, so that its own shutdown would cover them. That does not work: clearing an entry in eStore would not tell DatabaseManager anything, and the listener would then be held in two places. Another way is to have each owner remove its DomListener before shutdown, but that spreads the duty over every caller, and the method's own comment already says the infrastructure does it. The class that makes the registration is the right one to keep account of it.

The record itself is a plain list of small pairs, listener and topic, kept in the order in which the registrations were accepted. A map from listener to topics would look up faster, but it needs nested collections and a decision on how listeners compare. Here a pair matches when it is the very same listener object and an equal topic string, so a listener class with its own idea of equality cannot make one registration stand for another. The linear search on removal is no concern for the number of listeners a console like this probably has.

The moment of recording matters. It comes after registerForEvent returns, inside the same try, so an XError from either DatabaseManager call skips it and a registration that never took hold leaves nothing to withdraw. On removal the record is dropped after unRegisterForEvent returns. If that call throws an XError, it is discarded silently as it is today, but the record survives and shutdown gets another go at it. That seems to me the better outcome, since the listener is then probably still registered.

Registering the same listener for the same topic twice needs a choice. I do not know whether DatabaseManager counts such registrations or collapses them, and that has to be checked there. I keep one record per accepted call and drop one per successful removal. With L added twice for "*" and removed once, one record remains and shutdown makes one more withdrawal call. If DatabaseManager counts, that call is needed; if it collapses, it is probably a harmless request for something already gone. Collapsing the records here would risk leaving a registration behind, which is exactly what I want to prevent.

A related doubt is whether unregistering "*" also covers narrower topics inside DatabaseManager. I do not rely on it. Removal drops only a record with the same topic, so any other topic of that listener stays on record until it is removed by name or shutdown asks for it. The worst case is a redundant call and a reference held until shutdown.

In shutdown I keep eStore.shutdown() first. It is what the method does today, and nothing that goes wrong on the database side should be able to prevent it. A database change arriving between the two steps may still reach a DomListener, and anything it posts then finds the listener lists already cleared. The handlers and the change event queue are still kept, and the comment continues to say so.

Each withdrawal has its own try. Suppose L is on record for "*" and M for a second topic, and withdrawing L throws an XError. It is written to the debug log when Environment.debug is set, the same treatment a failed registration gets, and M is still withdrawn. With one try around the whole loop, M would stay registered. When nothing is on record the method returns before asking for a DatabaseManager at all, so a shutdown without DomListeners does not touch the database layer any more than it does now.

Registrations may come from more than one thread, so the list is guarded by its own monitor. I do not hold that monitor while calling DatabaseManager, because I cannot rule out that it takes locks of its own or calls listeners from inside. Shutdown therefore copies the records and empties the list under the lock, then works through the copy. That also makes a second shutdown harmless, since it finds nothing, and lets a listener added after a shutdown be recorded afresh. The price is that a withdrawal that fails during shutdown is not retried by a later one, which I accept and state in the comment.

Callers need no change: the signatures stay, so a line such as the one in AgentComboBox, ei.addNotificationListener(mAgentListener), compiles and registers as it does today. What does change for them is that a DomListener no longer outlives shutdown. If some part of the program shuts the infrastructure down and expects such a listener to go on receiving events, it would have to add it again. I doubt anything relies on that, but the callers of shutdown are worth a look.

A test should pin down that a listener added for a topic is withdrawn exactly once at shutdown with that same topic, and that one removed beforehand is not withdrawn again. It should also cover a failed registration leaving nothing to withdraw, an XError on the first of two withdrawals not sparing the second, and a listener added after one shutdown being withdrawn by the next. All of these need a DatabaseManager that a test can observe, and how to arrange that still has to be checked.

@@ -1,6 +1,9 @@
 package vrts.ob.gui.core.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import vrts.ob.ci.dom.DatabaseManager;
 import vrts.ob.ci.utils.XError;
@@ -40,6 +43,13 @@
 
     private EventListenerStore eStore;
     private EventDispatcher eDispatcher;
+
+    /**
+     * Holds one DomRegistration for each DomListener registration that DatabaseManager accepted
+     * through this class and that has not been removed since, oldest first. DomListeners are not in
+     * eStore, so shutdown works from this list to withdraw them. Guarded by its own monitor.
+     */
+    private final List m_domRegistrations = new ArrayList ();
 
     /**
      * Package-private, so only classes in this package can register handlers. A repeated key
@@ -431,6 +441,9 @@
 	try {
 	    DatabaseManager dbm = DatabaseManager.getInstance ();
 	    dbm.registerForEvent (listener, eventTopic);
+	    // Reached only when DatabaseManager accepted the registration, so a failed one leaves
+	    // nothing for shutdown to withdraw.
+	    recordDomRegistration (listener, eventTopic);
 
 	} catch (XError error) {
 	    if (Environment.debug)
@@ -464,9 +477,36 @@
 	try {
 	    DatabaseManager dbm = DatabaseManager.getInstance ();
 	    dbm.unRegisterForEvent (listener, topic);
+	    // Skipped when the call above fails, so shutdown tries that registration again.
+	    forgetDomRegistration (listener, topic);
 
 	} catch (XError error) {
 
+	}
+    }
+
+    /**
+     * Notes a registration that DatabaseManager has accepted, so that shutdown can withdraw it.
+     */
+    private void recordDomRegistration (DomListener listener, String topic) {
+	synchronized (m_domRegistrations) {
+	    m_domRegistrations.add (new DomRegistration (listener, topic));
+	}
+    }
+
+    /**
+     * Drops the oldest record of the listener on the topic, if there is one. A listener added twice
+     * for a topic has two records, and each removal drops one of them.
+     */
+    private void forgetDomRegistration (DomListener listener, String topic) {
+	synchronized (m_domRegistrations) {
+	    for (Iterator it = m_domRegistrations.iterator (); it.hasNext ();) {
+		DomRegistration registration = (DomRegistration) it.next ();
+		if (registration.matches (listener, topic)) {
+		    it.remove ();
+		    return;
+		}
+	    }
 	}
     }
 
@@ -560,12 +600,44 @@
     }
 
     /**
-     * Removes all registered listeners
+     * Removes all registered listeners, including the DomListeners that were registered with
+     * DatabaseManager through this class. Listeners can be added again afterwards.
      */
 
     public void shutdown () {
-	// Clears the listener lists only. The registered handlers and the change event queue are kept.
+	// Clears the listener lists first, so that trouble with DatabaseManager cannot prevent it.
+	// The registered handlers and the change event queue are kept.
 	eStore.shutdown();
+	releaseDomListeners ();
+    }
+
+    /**
+     * Withdraws every recorded DomListener registration from DatabaseManager. The records are
+     * dropped even if a withdrawal fails, so a later shutdown does not try it again.
+     */
+    private void releaseDomListeners () {
+	List registrations;
+	synchronized (m_domRegistrations) {
+	    // Without any record there is no reason to ask for a DatabaseManager.
+	    if (m_domRegistrations.isEmpty ())
+		return;
+	    registrations = new ArrayList (m_domRegistrations);
+	    m_domRegistrations.clear ();
+	}
+
+	// Works on the copy, so the monitor is not held while DatabaseManager is called.
+	for (Iterator it = registrations.iterator (); it.hasNext ();) {
+	    DomRegistration registration = (DomRegistration) it.next ();
+	    try {
+		DatabaseManager dbm = DatabaseManager.getInstance ();
+		dbm.unRegisterForEvent (registration.m_listener, registration.m_topic);
+
+	    } catch (XError error) {
+		// One failure must not leave the remaining listeners registered.
+		if (Environment.debug)
+		    Debug.write (error);
+	    }
+	}
     }
 
     /**
@@ -579,4 +651,25 @@
     public void postPerspectiveEvent (PerspectiveEvent evt) {
 	eDispatcher.postEvent(evt, EventListenerStore.PERSPECTIVE_EVENTS);
     }
+
+    /**
+     * A DomListener together with the topic it was registered for.
+     */
+    private static class DomRegistration {
+
+	private final DomListener m_listener;
+	private final String m_topic;
+
+	DomRegistration (DomListener listener, String topic) {
+	    m_listener = listener;
+	    m_topic = topic;
+	}
+
+	/**
+	 * Listeners are compared by identity, topics by value.
+	 */
+	boolean matches (DomListener listener, String topic) {
+	    return m_listener == listener && m_topic.equals (topic);
+	}
+    }
 }
